Loading the remote configuration can throw even though it promises a RepositoryResult. If a response arrives without a usable body, without SDK errors and without an error from the call, an ApiError about illegal executeCall usage escapes to the caller. Such outcomes should come back as error results, say what actually went wrong, and still reach the caller's error callback so they do not go unnoticed.

The invoke method declares RepositoryResult<Configuration> as its return type, but its last branch does not always honour that. When errors is null, the branch evaluates `error ?: throw ApiError(...)`, so a null error makes the method throw. The success branch wraps a non-null body, while `body` comes from `response?.body()` and can be null. A response that is successful but empty therefore ends up in this last branch, as does an unsuccessful response for which errors() gives null. Neither is a misuse of executeCall, yet both are described as one. The use case passes `::trackException` as the callback and picks its path with a `when` on the returned result, so a thrown ApiError bypasses that handling.

Take a response where isSuccessful is true, body() is null and errors() is null, with a null error from the call. Today invoke throws an ApiError of type UNSPECIFIED with the message "Illegal usage of new executeCall". With the new branches, the callback receives an UNSPECIFIED ApiError with the message "Configuration response has no body", and the same ApiError goes into a CallResult.ErrorResult that passes through toRepositoryResult(). By contrast, a null response with a non-null error gives an ErrorResult around that error both before and after, and this method makes no callback of its own for it.

The smallest fix would be to replace the throw with a plain ErrorResult, but then an odd server answer would turn into a quiet failure. Today the exception is at least loud. The method already holds a callback that takes a Throwable, and ApiError is one, since it is thrown here, so I report through that callback before returning. In this situation executeCall hands back no error, so it has probably not reported anything itself; that is worth checking, because otherwise one failure would be reported twice. I could also reuse GenericErrorSpecific.NO_ERROR, as the SDK errors branch does, but CustomMessageErrorSpecific is already used for this case and lets the three causes be told apart.

The order of the branches matters. SDK errors are still checked first and keep their generic error, and a non-null error from the call is still returned as it is. Only when both are absent do I choose a message: a null response keeps the existing illegal usage text, because there it really does describe a broken contract, a successful response is reported as having no body, and anything else as a failure without error details. The null response case is now returned as well, since a fault in the call layer is no better reason to break the declared result type. The comments saying that this method never calls the callback and that an ApiError is thrown both have to change.

Tests should cover the empty successful response and the unsuccessful response without SDK errors, checking that an error result is returned, that the callback is called once and that the message matches the cause. One more case should confirm that an error supplied by the call is returned without an extra callback from this method. Any code that relies on catching the thrown ApiError would notice the difference, as would whoever reads the tracked exceptions.

@@ -3,7 +3,8 @@
  * brand's string form is lowercased into the request, the call runs on the io scheduler through
  * RequestManager, and the outcome is reduced to a CallResult before conversion. Unlike the other
  * repositories here, a response carrying SDK errors gives a generic unspecified error rather than
- * a mapped one, so the error's details are dropped.
+ * a mapped one, so the error's details are dropped. An outcome that nothing explains, such as a
+ * successful response without a body, is reported to the callback and returned as an error.
  */
 package com.dranelix.data.repositories.configuration
 
@@ -23,8 +24,8 @@
 class ConfigurationRepository constructor(private val getRemoteConfigurationFactory: GetRemoteConfigurationFactory, private val brand: Brand, private val schedulers: Schedulers) {
     suspend operator fun invoke(callback: (Throwable) -> Unit): RepositoryResult<Configuration> {
         val request = getRemoteConfigurationFactory.createRequest(brand.toString().lowercase())
-        // The caller's callback is handed straight to executeCall; this method never calls it
-        // itself.
+        // The caller's callback is handed straight to executeCall; this method calls it itself only
+        // for an outcome that neither SDK errors nor the call's own error explain.
         val (response, error) = RequestManager.executeCall(request, GenericErrorSpecific.NO_ERROR, schedulers.io, callback)
         val body = response?.body()
         val errors = response?.errors()
@@ -33,13 +34,24 @@
             CallResult.SuccessResult(body)
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
+        } else if (error != null) {
+            CallResult.ErrorResult(error)
         } else {
-            // With neither SDK errors nor an error from the call, an ApiError is thrown instead of
-            // returned.
-            CallResult.ErrorResult(
-                error ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
+            val message = when {
+                response == null -> "Illegal usage of new executeCall"
+                response.isSuccessful -> "Configuration response has no body"
+                else -> "Configuration request failed without error details"
+            }
+            CallResult.ErrorResult(reportUnexplained(message, callback))
         }
         return callResult.toRepositoryResult()
     }
+
+    // The call gave no error of its own here, so the one built from the message is passed to the
+    // callback before it is returned.
+    private fun reportUnexplained(message: String, callback: (Throwable) -> Unit): ApiError {
+        val apiError = ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific(message))
+        callback(apiError)
+        return apiError
+    }
 }
